Only the case 2 screen can share its view model across the whole activity, because there the host activity supplies both the store and the creation extras. Every other screen always takes its extras from its own owner, so a model kept for the activity would still be seeded by whichever fragment asks first. Let whoever builds a ProviderFactory ask for activity-level sharing through an optional fourth boolean constructor argument, for any screen. Callers that do not ask must keep today's behaviour, and the session scope should still come from the owner. The class comments should describe the option.

Each ProviderFactory resolves one screen's view model from three ingredients: a store, creation extras and a session scope. The class comment says that in most cases the provider's result is the store owner itself, and that in case 2 it is a host whose activity supplies both store and extras, so that model is shared at activity level. Sharing is therefore a property of one particular caseIndex, and not something the code building the factory can choose.

In cases 0, 1, 4, 5, 6 and the default, the provider's result is cast to ViewModelStoreOwner and asked for its store, while the extras come from fragment.getCreationExtras(), where fragment is the owner. Case 3 does the same with a cast to GetProFragment. The pairing is fixed: whatever store the provider leads to, the extras are the owner's.

A caller can get half of the way today by having its provider return the activity, provided the activity is a ViewModelStoreOwner, as I expect it is. That fails in case 3, which insists on a GetProFragment, and elsewhere it mixes lifetimes: the model lives in the activity's store but is created with one fragment's extras. If creation reads those extras, as it probably does, the model depends on which fragment asks first. That is the gap worth closing.

I want the choice to be made at construction, because caseIndex, owner and provider are already fixed there and createViewModel takes no arguments. A boolean named activityScoped is enough, since there are only two answers: the store and extras that the case uses now, or both from the host activity. It becomes a public final field like its three neighbours.

The existing three-argument constructor has to stay. ConnectionTabsFragment passes 1, FeedbackFragment passes 4 and GenericListFragment passes 7 through it, and the other fragments build their factories the same way. It delegates to the four-argument form with false, so these callers compile unchanged and keep the store and extras they get now.

Another route is to add new caseIndex values for shared variants, such as a second number for ConnectViewModel. I reject it because every unlisted value currently lands in the default and resolves LibraryViewModel, so claiming more numbers changes what they mean, and each shared variant would be another nearly identical block. Sharing is independent of which screen is selected, so it belongs in its own argument.

I also consider asking the owner for the activity, which avoids passing the provider's result around. The class comment, though, describes case 2 as using the activity of the host that the provider returns. Following that keeps one rule for the whole class and respects a provider that deliberately points at a different host. For this reason each case except 2 holds the provider's result in a local named source and hands it to both lookups, so the provider is still invoked only once per request.

Two small private helpers carry the decision. storeFrom returns the host activity's store when the option is set and otherwise performs the ViewModelStoreOwner cast the cases do now. extrasFrom returns the activity's extras or the owner's, by the same test. Keeping them side by side makes it hard to end up with a store from one place and extras from another.

Case 3 needs a little care. It calls getViewModelStore directly on GetProFragment, so I keep that typed call for the ordinary path and choose between it and the activity's store inline. The cast of the provider's result to GetProFragment happens first in both modes, and so the comment that both the result and the owner must be of that type stays true. For extras it can use the common helper.

Take a factory built by FeedbackFragment with index 4. Under the present lines the store is that of whatever its supplier returns, and the extras are the fragment's own. With the three-argument constructor the new lines give exactly that. With true as the fourth argument, and a supplier returning the fragment, store and extras both come from the fragment's host activity, and ProgressViewModel is resolved there. An index of 9 with true still reaches the default and resolves LibraryViewModel, only against the activity.

There are edge cases in the new mode. The provider's result must be a HostContract, so a provider that returns something else fails with ClassCastException; the field's comment says so. A fragment that is not attached has no activity to offer, and requireHostActivity probably throws then, which I leave to it. The owner casts in cases 3, 6 and the default are still made with the option set, so a wrong owner type is still refused. Case 2 already works this way, so the option makes no difference there.

The session scope deliberately does not move. Every touched case goes on passing the owner to AppComponents.scopeOf, which matches what the task asks for. Several comments do need mending, though: the class comment should mention the option, the owner's field comment claims the extras come from it in every case except 2, and the comment in case 0 states the same split without any condition.

Tests should pin both modes with fakes for the provider, owner and activity. For the three-argument constructor, the store must come from the provider's result and the extras from the owner. With the option set, both must come from the activity of the provider's result, including when that result is a different host from the owner, and the provider must be invoked once per request. Running this over index 3 and an unlisted index as well as a plain one covers each shape of case. A last check that two fragments of one activity receive the same model depends on how the resolver keys its store, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * through FormatStrings.resolveViewModel with a class key, creation extras and a session scope
  * taken from the owner. The provider is called on each request to supply the store. In most cases
  * its result is the store owner itself; in case 2 it is a host whose activity supplies both store
- * and extras, so that model is shared at activity level. Cases 3 and 6 and the default first cast
+ * and extras, so that model is shared at activity level. When activityScoped is set, every case
+ * takes store and extras from the activity of the provider's result in that way.
+ * Cases 3 and 6 and the default first cast
  * the owner to a specific fragment type, so any other owner there throws ClassCastException.
  */
 package app.ui3;
@@ -37,8 +39,8 @@
     */
    public final int caseIndex;
    /**
-    * The owner supplies the creation extras in every case except 2, and the session scope in every
-    * case.
+    * The owner supplies the creation extras in every case except 2, unless activityScoped is set,
+    * and the session scope in every case.
     */
    public final HostContract owner;
    /**
@@ -46,8 +48,22 @@
     * case expects.
     */
    public final Factory provider;
+   /**
+    * When true, the store and the creation extras both come from the host activity of the
+    * provider's result, which must then be a HostContract, so the model is shared at activity
+    * level. Case 2 always works this way, whatever the value.
+    */
+   public final boolean activityScoped;
 
    public ProviderFactory(HostContract owner, Factory provider, int caseIndex) {
+      this(owner, provider, caseIndex, false);
+   }
+
+   /**
+    * Pass true for activityScoped to share the view model between the screens of one activity.
+    */
+   public ProviderFactory(HostContract owner, Factory provider, int caseIndex, boolean activityScoped) {
+      this.activityScoped = activityScoped;
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.provider = provider;
@@ -58,19 +74,21 @@
    public final Object createViewModel() {
       switch (caseIndex) {
       case 0: {
-         // The extras come from the owner while the store comes from the provider's result, which
-         // need not be the same object.
-         ViewModelStore store = ((androidx.lifecycle.ViewModelStoreOwner) provider.invoke()).getViewModelStore();
+         // Unless activityScoped is set, the extras come from the owner while the store comes from
+         // the provider's result, which need not be the same object.
+         Object source = provider.invoke();
+         ViewModelStore store = storeFrom(source);
          HostContract fragment = this.owner;
-         MutableCreationExtras extras = fragment.getCreationExtras();
+         MutableCreationExtras extras = extrasFrom(source, fragment);
          StringDecoder.decode(-87079977864362L, StringDecoder.strings);
          SessionEntry scope = AppComponents.scopeOf(fragment);
          return FormatStrings.resolveViewModel(ClassKeys.of(AppViewModel.class), store, extras, scope, null);
       }
       case 1: {
-         ViewModelStore store = ((androidx.lifecycle.ViewModelStoreOwner) provider.invoke()).getViewModelStore();
+         Object source = provider.invoke();
+         ViewModelStore store = storeFrom(source);
          HostContract fragment = this.owner;
-         MutableCreationExtras extras = fragment.getCreationExtras();
+         MutableCreationExtras extras = extrasFrom(source, fragment);
          StringDecoder.decode(-54146168638634L, StringDecoder.strings);
          SessionEntry scope = AppComponents.scopeOf(fragment);
          return FormatStrings.resolveViewModel(ClassKeys.of(ConnectViewModel.class), store, extras, scope, null);
@@ -87,9 +105,12 @@
       }
       case 3: {
          // Both the provider's result and the owner must be a GetProFragment.
-         ViewModelStore store = ((GetProFragment) provider.invoke()).getViewModelStore();
+         GetProFragment source = (GetProFragment) provider.invoke();
+         ViewModelStore store = activityScoped
+               ? source.requireHostActivity().getViewModelStore()
+               : source.getViewModelStore();
          HostContract fragment = (GetProFragment)this.owner;
-         MutableCreationExtras extras = fragment.getCreationExtras();
+         MutableCreationExtras extras = extrasFrom(source, fragment);
          StringDecoder.decode(-53295765114026L, StringDecoder.strings);
          SessionEntry scope = AppComponents.scopeOf(fragment);
          // Resolves AdbServiceContainer, the same type that GetProFragment.createBinding returns
@@ -97,41 +118,63 @@
          return FormatStrings.resolveViewModel(ClassKeys.of(AdbServiceContainer.class), store, extras, scope, null);
       }
       case 4: {
-         ViewModelStore store = ((androidx.lifecycle.ViewModelStoreOwner) provider.invoke()).getViewModelStore();
+         Object source = provider.invoke();
+         ViewModelStore store = storeFrom(source);
          HostContract fragment = this.owner;
-         MutableCreationExtras extras = fragment.getCreationExtras();
+         MutableCreationExtras extras = extrasFrom(source, fragment);
          StringDecoder.decode(-92762219596970L, StringDecoder.strings);
          SessionEntry scope = AppComponents.scopeOf(fragment);
          return FormatStrings.resolveViewModel(ClassKeys.of(ProgressViewModel.class), store, extras, scope, null);
       }
       case 5: {
-         ViewModelStore store = ((androidx.lifecycle.ViewModelStoreOwner) provider.invoke()).getViewModelStore();
+         Object source = provider.invoke();
+         ViewModelStore store = storeFrom(source);
          HostContract fragment = this.owner;
-         MutableCreationExtras extras = fragment.getCreationExtras();
+         MutableCreationExtras extras = extrasFrom(source, fragment);
          StringDecoder.decode(-99501023284394L, StringDecoder.strings);
          SessionEntry scope = AppComponents.scopeOf(fragment);
          return FormatStrings.resolveViewModel(ClassKeys.of(AppDetailViewModel.class), store, extras, scope, null);
       }
       case 6: {
-         ViewModelStore store = ((androidx.lifecycle.ViewModelStoreOwner) provider.invoke()).getViewModelStore();
+         Object source = provider.invoke();
+         ViewModelStore store = storeFrom(source);
          // The owner must be a SettingsWrapperFragment; ControlViewModel is the type that
          // SettingsFragment.viewModel() returns in the settings listeners.
          HostContract fragment = (SettingsWrapperFragment)this.owner;
-         MutableCreationExtras extras = fragment.getCreationExtras();
+         MutableCreationExtras extras = extrasFrom(source, fragment);
          StringDecoder.decode(-102266982223018L, StringDecoder.strings);
          SessionEntry scope = AppComponents.scopeOf(fragment);
          return FormatStrings.resolveViewModel(ClassKeys.of(ControlViewModel.class), store, extras, scope, null);
       }
       default: {
-         ViewModelStore store = ((androidx.lifecycle.ViewModelStoreOwner) provider.invoke()).getViewModelStore();
+         Object source = provider.invoke();
+         ViewModelStore store = storeFrom(source);
          // The owner must be a GenericListFragment, and any unlisted caseIndex, including a
          // negative one, ends here.
          HostContract fragment = (app.actions4.GenericListFragment)this.owner;
-         MutableCreationExtras extras = fragment.getCreationExtras();
+         MutableCreationExtras extras = extrasFrom(source, fragment);
          StringDecoder.decode(-76183645834410L, StringDecoder.strings);
          SessionEntry scope = AppComponents.scopeOf(fragment);
          return FormatStrings.resolveViewModel(ClassKeys.of(LibraryViewModel.class), store, extras, scope, null);
       }
       }
    }
+
+   // Takes the store from the provider's result, or from its host activity when activityScoped
+   // is set
+   private ViewModelStore storeFrom(Object source) {
+      if (activityScoped) {
+         return ((HostContract) source).requireHostActivity().getViewModelStore();
+      }
+      return ((androidx.lifecycle.ViewModelStoreOwner) source).getViewModelStore();
+   }
+
+   // Takes the extras from the owner, or from the activity that supplies the store when
+   // activityScoped is set
+   private MutableCreationExtras extrasFrom(Object source, HostContract fragment) {
+      if (activityScoped) {
+         return ((HostContract) source).requireHostActivity().getCreationExtras();
+      }
+      return fragment.getCreationExtras();
+   }
 }
